Horizontal sticker text that is too wide for its rectangle is broken at whichever character first overflows, so ordinary phrases are cut in the middle of a word: "hello world" can come out as "hello wo" above "rld". That reads badly in any language that separates words with spaces. Let whoever creates a renderer ask for wrapping that keeps words whole, without stray spaces where a line was split. A word too long for a line on its own should still be split rather than overflow. Renderers that do not ask for this must wrap exactly as they do today.

The wrapping loop walks grapheme-cluster boundaries and measures a growing prefix of the remaining text. Once rectWidth divided by that width drops below textMinScaleForNewLine, it takes everything up to prev, the last boundary that still fit, as one line and carries the rest over. Nothing in that decision looks at what the characters are, so the split lands wherever the width runs out. For Latin text that is usually inside a word, and this is the whole cause of the awkward output.

A worked case uses the figures in the existing comment, a rectWidth of 300 and a minimum scale of 0.5, with every cluster taken as 75 px wide. Eight clusters measure 600 px and give exactly 0.5, which is not below the limit, so they fit. Nine measure 675 px and give about 0.44, so they break. "hello world" therefore yields "hello wo" and "rld" today. With word wrapping on, the break moves back from position 8 to position 6, the space before it is dropped, and the lines are "hello" and "world".

I make this opt-in through a public boolean on the renderer, in the same manner as the public fields already beside it. Changing the default would alter how existing stickers look, and a sticker laid out around today's breaks could gain a line. YukiEffectService constructs a TextRenderer and goes straight to drawText, so with the flag false it keeps the wrapping it has. Putting the option on the sticker model would also work, but that model may be tied to a saved format, and I would rather not widen it for a rendering preference.

To find the break I use the line instance of BreakIterator instead of searching for the last space. It belongs to the class that already supplies the cluster boundaries, it permits a break after a hyphen, and it should also allow breaks between ideographs, where looking for spaces would find nothing. The width test itself stays as it is. Word wrapping only picks a position at or before prev, so a wrapped line should never be wider than the one chosen today.

Two situations need care in choosing that position. If the character right after the fitting text is whitespace, the fitting text already ends on a whole word, but the line iterator places its boundary after the space, beyond prev. Asking it for the preceding boundary would push a word down needlessly, so I check for that first and keep prev. The other is a word that is longer than a line. Then the only earlier boundary is the start of the text, or sits just after leading spaces, and I fall back to prev, which is the present character split.

The fallback is easy to see with "a bcdefghijk" at the same eight-cluster limit. Today it gives "a bcdefg" and "hijk". With the option on, the first line is "a", then "bcdefghijk" is measured afresh, has no usable word boundary, and splits into "bcdefghi" and "jk". That is one line more than today, which is the natural price of keeping words together. If the number of lines is capped elsewhere, as it probably is, some texts will lose their tail sooner with the option on.

Spaces at the break have to go. A trailing space left on the upper line would count towards its measured width and probably nudge centred or right-aligned text, and a leading space would indent the lower line. I drop whitespace on both sides of the break, and only in word mode. Leading spaces at the start of a source line survive as long as some word follows them on that line.

The check after the walk needs attention too. It calls next on the iterator once more, and if the overflowing cluster was the last one, it adds the remainder as the final line without measuring it. That is sound when the remainder is a single cluster, but a word break can carry over a longer piece, or nothing at all. So after a word break I skip that check and let the outer loop decide: it measures a non-empty remainder again and ends on an empty one. "abcdefgh " with a trailing space shows the difference, giving "abcdefgh" plus a line holding one space today, and just "abcdefgh" with the option on.

Termination rests on each word break consuming something. I apply the new path only when prev is above zero, and the chosen position is then always above zero as well, so the remaining text gets shorter every time. When not even the first cluster fits, prev is zero and the code follows the same route it follows now. I leave that narrow case alone, since it concerns the width limit and not where words end.

Tests should pin both modes on the same inputs, with a fixed-width font or stubbed measurement: "hello world", the long-word text, the trailing-space text, a hyphenated phrase, and a space falling exactly at the limit, such as "abcdefgh ij", which should give "abcdefgh" and "ij". One more should use a narrow first word followed by wide letters, where the overflow falls on the last cluster and the carried-over word is itself too wide, because that is the input that proves the remainder is measured again. With the flag unset, every result should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Renders a text sticker onto an Android Canvas, one layer at a time, where each layer is either a
  * bitmap image or styled lines of text. drawText drives everything: for each layer it gets display
- * lines from getDisplayLines, which wraps text by measured width in wrapLines, then computes each
+ * lines from getDisplayLines, which wraps text by measured width in wrapLines (keeping words whole
+ * when wrapAtWords is set), then computes each
  * line's position and a fit scale and hands the line to drawTextLine, which draws grapheme
  * clusters one by one through drawGlyphs. The shared textPaint, borderPaint and transformMatrix
  * are reset and refilled at each use, so the order of calls matters. Loaded typefaces and bitmaps
@@ -73,6 +74,12 @@
      * heights in computeFitScale so strokes are counted as part of the text size.
      */
     public float strokePadding = 0f;
+    /**
+     * When true, horizontal text that is too wide is broken between words instead of at the first
+     * grapheme cluster that overflows; a word too wide for a line of its own is still split. Set it
+     * before calling drawText. Off by default.
+     */
+    public boolean wrapAtWords = false;
     private List<Integer> intList = new ArrayList<Integer>();
     public float canvasWidth;
     public float canvasHeight;
@@ -448,6 +455,8 @@
             while (line.length() > 0) {
                 iterator.setText(line);
                 int prev = 0;
+                // Set after a word break, whose remainder can be longer than one cluster or empty.
+                boolean remeasure = false;
                 // Walks grapheme-cluster boundaries, measuring each growing prefix of the
                 // remaining text; prev holds the last boundary whose prefix still fit.
                 while (iterator.next() != BreakIterator.DONE) {
@@ -458,26 +467,66 @@
                     // A prefix breaks the line once rectWidth divided by its width drops below
                     // textMinScaleForNewLine, i.e. once it is wider than rectWidth / minScale;
                     // with rectWidth 300 and minScale 0.5, a prefix over 600 px forces a break
-                    // before its last cluster.
+                    // before its last cluster, or at an earlier word end when wrapAtWords is set.
                     if ((rectWidth/ measureW) < textMinScaleForNewLine) {
-                        result.add(new TextLine(line.substring(start, prev), true));
+                        int lineEnd = prev;
+                        int nextStart = prev;
+                        if (wrapAtWords && prev > 0) {
+                            nextStart = findWordBreak(line, prev);
+                            // Spaces on both sides of the break are dropped, so they neither widen
+                            // this line nor indent the next one.
+                            lineEnd = trimEnd(line, nextStart);
+                            while (nextStart < line.length() && Character.isWhitespace(line.charAt(nextStart))) {
+                                nextStart++;
+                            }
+                            remeasure = true;
+                        }
+                        result.add(new TextLine(line.substring(start, lineEnd), true));
                         // The text after the break becomes the new line, and the outer loop
                         // measures it again from its first cluster.
-                        line = line.substring(prev, line.length());
+                        line = line.substring(nextStart, line.length());
                         start = 0;
                         break;
                     }
                     prev = end;
                 }
                 // If the boundary walk is finished, the rest of the text fits and is added as the
-                // final, unwrapped piece of this source line.
-                if (iterator.next() == BreakIterator.DONE) {
+                // final, unwrapped piece of this source line. After a word break the outer loop
+                // decides instead, since the remainder has not been measured yet.
+                if (!remeasure && iterator.next() == BreakIterator.DONE) {
                     result.add(new TextLine(line, false));
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the last position at or before limit where the line may be broken without splitting
+     * a word, or limit itself when there is none. limit must lie inside the line.
+     */
+    private static int findWordBreak(String line, int limit) {
+        // A space right after the fitting text means that text already ends with a whole word.
+        if (Character.isWhitespace(line.charAt(limit))) {
+            return limit;
+        }
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(line);
+        int wordBreak = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+        // With nothing but spaces before the break, the word is too wide for a line of its own and
+        // is split at the limit.
+        return trimEnd(line, wordBreak) > 0 ? wordBreak : limit;
+    }
+
+    /**
+     * Returns end moved back over any whitespace directly before it.
+     */
+    private static int trimEnd(String line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void drawTextLine(Canvas canvas, String line, float ox, float oy, Paint paint, float scale, boolean canDraw, TextLayer layer) {
